When an interstitial is loaded ahead of time with one listener and shown later with another, the second listener gets no show or dismiss callbacks. Those callbacks, and the show and click reports, still go to the listener and openId from the load. The class also keeps the ad being handled in one shared field that is read later on the UI thread, so two overlapping loads can show the wrong ad. The wanted behaviour: every show acts on the ad it took from the cache or from its own load, and reports to its own caller and openId. Callers who load once and show later depend on this.

Right now the ad's listeners are attached once, in loadInner, as soon as the ad object arrives. That one AdInteractionListener handles rendering and also forwards onAdShow, onAdClicked and onAdDismiss. It uses the listener and config that were passed to the load. When the ad is later taken from the cache by show(), nothing about it changes. It still carries the load's listener and the load's openId.

The program loads and shows through two separate entry points, so a caller can easily load with one listener and show with another. In that case the listener given to show() is only used for onShowFailed. Everything the user actually sees happens on the load's listener instead.

A concrete case: load(activity, config with key K and openId "u1", L1). Later, show(activity, config with key K and openId "u2", L2). With the present lines, show() finds the cached ad, takes it out and shows it. reportShow is sent with "u1", L1 receives onShow, and when the user closes the ad L1 receives onDismiss. L2 never hears that the ad appeared or went away. A click is reported with "u1" as well. After the change, L1 still gets onLoaded from the load, but onShow and onDismiss go to L2, and the show and click reports carry "u2".

The second weakness is the expressAd field. onNativeExpressAdLoad assigns it, and then onRenderSuccess calls showLoaded, which posts a runnable that reads the field only when the runnable runs. Take two loads with showWhenLoaded, for code ids A and B, whose results arrive close together. The field ends up holding B's ad. When A's render succeeds, the runnable shows B's ad and removes A's entry from the cache. The show path has the same gap between setting the field and the runnable reading it. The field also makes showLoaded's null check look at a value that may differ from the one it shows.

The cure for both problems is the same: the ad and its show-time context have to travel together as arguments instead of living in shared state. So I drop the field and make showLoaded take the ad, the code id, the openId and the listener of the call that wants it shown. The field is private and nothing outside the class reads it, so removing it breaks no caller. The class header comment describes the field, so that comment has to change too.

To move callbacks to the show's caller, I use the fact that by the time showLoaded runs the ad has already rendered. The render callbacks have done their job. Inside the posted runnable, just before showInteractionExpressAd, showLoaded installs a fresh AdInteractionListener built for this show. Its onAdShow reports the show with the show's openId and posts onShow with the result string for the code id. onAdClicked reports the click. onAdDismiss posts onDismiss. Its render callbacks only log, because the ad is not rendered again. The SDK probably treats setExpressInteractionListener as a plain replaceable setter. That still has to be checked on a device, but nothing in this class relies on keeping the old listener.

I considered another approach: keep the load-time listener and have it look up the "current" listener in some per-ad map. That would bring back exactly the kind of shared mutable state that causes the field problem. Replacing the listener at show time keeps the binding local to one call.

Once that is in place, the listener set in loadInner is really only about rendering. Its onAdShow, onAdClicked and onAdDismiss can no longer fire before showLoaded replaces it, because the ad is only ever shown through showLoaded. I reduce them to debug logs so the code does not suggest that the load's listener still receives show callbacks. onRenderFail stays as it is. onRenderSuccess caches the local ad rather than calling ads.get(0) again, then hands that same local ad to showLoaded together with config.getOpenId(). On the show-when-loaded path, that config is either the copy show() builds from the caller's config or the config the caller passed to load(), so its openId and listener are the show caller's anyway. For that path, nothing observable changes except that the right ad is shown.

Every other use of the field becomes the local ad: the interaction-type check, setDownloadListener, and render. In show() and in the cached branch of load(), the ad taken out of the cache is passed straight to showLoaded along with config.getOpenId(). When load() finds a cached ad and showWhenLoaded is set, the show uses that load call's listener and openId. That is consistent, because in that situation the load call is the show.

removeCached needs a small change as well. show() already takes the ad out of the cache, and the posted runnable then calls removeCached(codeId). If a new load for the same code id finishes rendering in between, that call throws away the newer ad. I make removeCached take the ad and remove the entry only when the map still holds that exact ad. On the render-success path the entry is this ad, so it is removed just as before, and the comment there stays true. On the show() path the entry is usually already gone, so nothing happens. A newer ad survives either way. I compare by identity with get and then remove, rather than the two-argument Map.remove, which depends on a newer API level.

Edge cases I checked. A null ad from the cache still ends in onShowFailed with the no-ads message, now tested on the argument itself. When the activity is gone after rendering, onShowFailed fires and the ad stays cached with its render-only listener. A later show replaces that listener, so it reports to the right caller. A render failure still reaches the load's listener as onLoadFailed and caches nothing. The listener passed to showLoaded may be null, so every forwarding call in the show listener keeps the null check the old code had. getShowResult is still called with the code id, which is the same code id the show resolved from its key.

What callers will notice: when an ad is loaded and shown through separate calls, onShow and onDismiss now arrive on the listener given to show(), not the one given to load(). Show and click reports carry the show call's openId. Callers that load with showWhenLoaded, or that only call show(), see the same callbacks as before. isLoaded and its static use through the cache map do not change, and the signatures of show and load stay the same.

Tests should fix these points. Loading with L1 and "u1" and then showing with L2 and "u2" delivers onShow and onDismiss to L2 only, and the show and click reports use "u2". Two overlapping show-when-loaded loads for different code ids each show their own ad. Caching a new ad for a code id between show() taking the old one and the UI runnable running leaves the new ad in the cache, so isLoaded still returns true for that code id.

@@ -3,8 +3,9 @@
  * resolves the key to a code id through AdCodeProvider and either shows a cached ad or calls load
  * with a copied config that has showWhenLoaded set. loadInner requests the ad, attaches its
  * listeners and renders it, and only a successful render puts it in the AdManager map keyed by
- * code id. The expressAd field holds the ad being shown or just loaded, and listener calls are
- * posted to the UI thread through SdkContext.
+ * code id. Each show passes its own ad to showLoaded, which binds the ad's callbacks to the
+ * listener and openId of that show, and listener calls are posted to the UI thread through
+ * SdkContext.
  */
 package com.elnodex.action;
 
@@ -39,12 +40,6 @@
     private static final String TAG = Logger.getTag("InteractionAction");
 
     /**
-     * Set from the cache before a show or from the first ad of a load, and read by showLoaded
-     * inside a posted runnable, so its value when the runnable runs is what gets shown.
-     */
-    private TTNativeExpressAd expressAd;
-
-    /**
      * 检测广告是否已加载
      *
      * @param codeId       代码位 id 信息
@@ -93,8 +88,8 @@
         if (isLoaded(codeId)) {
             // The ad leaves the cache before it is shown, so a later show for the same code id
             // starts a new load.
-            expressAd = getAdCache().remove(codeId);
-            showLoaded(activity, codeId, listener);
+            TTNativeExpressAd ad = getAdCache().remove(codeId);
+            showLoaded(activity, ad, codeId, config.getOpenId(), listener);
         } else {
             // A copy of the caller's config, so the ad is shown after it renders successfully
             // while the caller's config stays as it was.
@@ -104,20 +99,80 @@
         }
     }
 
-    private void showLoaded(final Activity activity, final String codeId, final InteractionAdListener listener) {
-        // A null expressAd ends in onShowFailed with the no-ads message.
-        if (expressAd != null) {
+    private void showLoaded(final Activity activity, final TTNativeExpressAd ad, final String codeId,
+                            final String openId, final InteractionAdListener listener) {
+        // A null ad ends in onShowFailed with the no-ads message.
+        if (ad != null) {
             SdkContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    expressAd.showInteractionExpressAd(activity);
-                    removeCached(codeId);
+                    // The ad's callbacks are handed to this show before it starts, so onShow,
+                    // onDismiss and the show and click reports go to the caller of this show and
+                    // carry its openId, not those of the load that fetched the ad.
+                    ad.setExpressInteractionListener(createShowListener(activity, codeId, openId, listener));
+                    ad.showInteractionExpressAd(activity);
+                    removeCached(codeId, ad);
                 }
             });
         } else {
             Log.w(TAG, "show failed: no ad");
             notifyShowFailed(listener, getLocalizedString(activity, "sa_error_no_ads"));
         }
+    }
+
+    /**
+     * Interaction callbacks for one show; the ad has already rendered, so render callbacks are
+     * only logged here.
+     */
+    private TTNativeExpressAd.AdInteractionListener createShowListener(final Activity activity,
+            final String codeId, final String openId, final InteractionAdListener listener) {
+        return new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                Logger.debug(TAG, "onAdDismiss");
+                // Dismiss reaches the listener with no report.
+                if (listener != null) {
+                    SdkContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDismiss();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                Logger.debug(TAG, "onAdClicked: type = " + type);
+                reportClick(activity, codeId, openId, null);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Logger.debug(TAG, "onAdShow: type = " + type);
+                reportShow(activity, codeId, openId, null);
+                // Each show is reported, then the listener gets onShow with the result string
+                // looked up for this code id.
+                if (listener != null) {
+                    SdkContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShow(new InteractionAdResult(getShowResult(codeId)));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.w(TAG, "show onRenderFail: code = " + code + ", msg = " + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                Logger.debug(TAG, "show onRenderSuccess: width: " + width + ", height: " + height);
+            }
+        };
     }
 
     /**
@@ -164,8 +219,8 @@
             }
 
             if (config.isShowWhenLoaded()) {
-                expressAd = getAdCache().remove(codeId);
-                showLoaded(activity, codeId, listener);
+                TTNativeExpressAd ad = getAdCache().remove(codeId);
+                showLoaded(activity, ad, codeId, config.getOpenId(), listener);
             }
         } else {
             loadInner(activity, config, codeId, listener);
@@ -207,46 +262,28 @@
                     notifyLoadFailed(listener, getLocalizedString(activity, "sa_error_load_fail"));
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
                 // Load success is reported when the ad object arrives, before rendering, so a
                 // render failure can still follow a success report.
                 reportLoadSuccess(activity, codeId, config.getOpenId(), null);
 
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // This listener only follows rendering; showLoaded replaces it with one bound to
+                // the show's caller before the ad appears, so show, click and dismiss are only
+                // logged here.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-                        Logger.debug(TAG, "onAdDismiss");
-                        // Dismiss reaches the listener with no report.
-                        if (listener != null) {
-                            SdkContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDismiss();
-                                }
-                            });
-                        }
+                        Logger.debug(TAG, "onAdDismiss before show");
                     }
 
                     @Override
                     public void onAdClicked(View view, int type) {
-                        Logger.debug(TAG, "onAdClicked: type = " + type);
-                        reportClick(activity, codeId, config.getOpenId(), null);
+                        Logger.debug(TAG, "onAdClicked before show: type = " + type);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        Logger.debug(TAG, "onAdShow: type = " + type);
-                        reportShow(activity, codeId, config.getOpenId(), null);
-                        // Each show is reported, then the listener gets onShow with the result
-                        // string looked up for this code id.
-                        if (listener != null) {
-                            SdkContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onShow(new InteractionAdResult(getShowResult(codeId)));
-                                }
-                            });
-                        }
+                        Logger.debug(TAG, "onAdShow before show: type = " + type);
                     }
 
                     @Override
@@ -262,7 +299,7 @@
                         Logger.debug(TAG, "onRenderSuccess: width: " + width + ", height: " + height);
                         // The ad is cached only once it has rendered, so isLoaded stays false
                         // while it renders or after rendering fails.
-                        cacheAd(codeId, ads.get(0));
+                        cacheAd(codeId, ad);
                         if (listener != null) {
                             SdkContext.runOnUiThread(new Runnable() {
                                 @Override
@@ -283,16 +320,16 @@
                             }
                             // On this path the ad is still in the cache when shown, and
                             // showLoaded's removeCached is the step that takes it out.
-                            showLoaded(activity, codeId, listener);
+                            showLoaded(activity, ad, codeId, config.getOpenId(), listener);
                         }
                     }
                 });
 
                 //apk下载信息
-                if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     // Download progress is only logged, and only for ads whose interaction type is
                     // an app download.
-                    expressAd.setDownloadListener(new TTAppDownloadListener() {
+                    ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
                             Logger.debug(TAG, "onIdle");
@@ -326,7 +363,7 @@
                 }
                 // Rendering starts after both listeners are set, so the render callbacks above
                 // handle its outcome.
-                expressAd.render();
+                ad.render();
             }
         });
     }
@@ -385,11 +422,15 @@
         getAdCache().put(codeId, ad);
     }
 
-    private void removeCached(String codeId) {
+    private void removeCached(String codeId, TTNativeExpressAd ad) {
         if (TextUtils.isEmpty(codeId)) {
             return;
         }
-        getAdCache().remove(codeId);
+        // Only the entry for this ad is removed, so an ad cached for the same code id by a later
+        // load stays available.
+        if (getAdCache().get(codeId) == ad) {
+            getAdCache().remove(codeId);
+        }
     }
 
     // 屏幕短边宽度(dp)的 80%
